Reloading the cart through setmDatas does not start the selection over: the tick and quantity lists keep their old entries and the totals carry over. Rows then show the wrong ticks, stale quantities are saved, and checkout can fail. Leaving edit mode when points run short has a similar problem: it unticks every row but leaves the old total, count and select-all state on screen. Both cases should show a clean, empty selection.

checkList and numList are meant to run parallel to mDatas by index. setmDatas replaces mDatas, but it only appends one false tick and one "shop_id@num" entry per row and never empties the two lists first. The first call works. Any later call on the same adapter leaves stale entries at the front. The screen probably calls it again when it reloads the cart after a refresh or on return from checkout.

Take a first load of three rows where the user ticks rows 1 and 2, followed by a reload with two rows. Today checkList becomes [false, true, true, false, false] and numList holds five entries. Binding row 1 of the new cart reads checkList.get(1) and shows a tick the user never set. modifyShopCarNum then joins all five numList entries, including items that are gone. checkList.contains(false) is always true, so ticking every row can never check the select-all box. If a stale index past the new size is ticked, startAffirmAct or deleteShopCar calls mDatas.get on it and fails. setmDatas also prints the old allMoney and leaves accountNum and the label unchanged.

The "完成" branch of the btnTitle listener has a related gap. When Double.valueOf(integral) < allJiFen it sets every checkList entry to false, but allMoney, allJiFen and accountNum stay as they were. Suppose integral is "100", the ticked status-5 rows add up to 150 points, and one normal row costs 20 with quantity 1. After the reset the money label still reads "￥ 20.0". The rebind writes "结算(N)" using the stale accountNum, and checkBoxAll may stay checked. A tap on the label then gives "请选择商品" even though it shows a count.

I will add one private routine, clearSelection. It unticks every row, zeroes the three totals, writes "￥ 0.0" to totalMoney, sets tvAccount to "结算(0)" or "删除(0)" depending on btnTitle (the same test the amount listener uses), and unchecks checkBoxAll. setChecked does not fire checkBoxAll's OnClickListener, so unchecking it does not cascade. setmDatas will clear checkList and numList before refilling them and then call clearSelection. The "完成" branch calls it in place of the bare loop. I prefer a shared routine to copying the zeroing into both places: the three totals loops in the listeners already show how easily duplicated copies drift apart. I leave shopIdList alone, because deleteShopCar rebuilds it and a pending delete response still filters against it.

A caller will notice that setmDatas now also sets the checkout/delete label and unchecks the select-all box. It still needs the six-argument constructor, which supplies btnTitle, tvAccount and checkBoxAll as well as totalMoney. With an empty list the lists are simply empty and the labels show zero. No row bind is needed for that, which matters because an empty cart binds no rows.

A test should call setmDatas twice, with three rows and then two, and check that checkList and numList have size two, every tick is false, and totalMoney reads "￥ 0.0". A second test should leave edit mode with allJiFen above integral and check the zeroed labels and the unchecked select-all box.

@@ -101,12 +101,15 @@
     private int accountNum;
 
     /**
-     * Takes the given list as it is and appends one false tick and one "shop_id@num" entry per row
-     * to checkList and numList, then shows the current money total. It needs totalMoney from the
-     * six-argument constructor.
+     * Takes the given list as it is and rebuilds checkList and numList with one false tick and one
+     * "shop_id@num" entry per row, then clears the selection shown on the screen views. It needs
+     * btnTitle, checkBoxAll, totalMoney and tvAccount from the six-argument constructor.
      */
     public void setmDatas(List<ShopCarGoodsBean.DataBean> mDatas) {
         this.mDatas = mDatas;
+        // A reload replaces the whole cart, so the parallel lists start over instead of growing.
+        checkList.clear();
+        numList.clear();
         for (int i = 0; i < mDatas.size(); i++)
             checkList.add(false);
         for (int i = 0; i < mDatas.size(); i++) {
@@ -116,7 +119,25 @@
             String num = dataBean.getShop_id() + "@" + dataBean.getNum();
             numList.add(num);
         }
+        clearSelection();
+    }
+
+    /**
+     * Unticks every row and zeroes the totals, then shows that on the money label, the
+     * checkout/delete label (worded by the current mode) and the select-all box.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < checkList.size(); i++)
+            checkList.set(i, false);
+        allMoney = 0;
+        allJiFen = 0;
+        accountNum = 0;
         totalMoney.setText("￥ " + allMoney);
+        if (btnTitle.getText().equals("编辑"))
+            tvAccount.setText("结算" + "(" + accountNum + ")");
+        else
+            tvAccount.setText("删除" + "(" + accountNum + ")");
+        checkBoxAll.setChecked(false);
     }
 
     /**
@@ -413,9 +434,9 @@
                     modifyShopCarNum();
 
                     // 如果有限制(积分不够)，点击"完成"的时候重置checkList的状态
+                    // The totals, the labels and the select-all box are reset along with the ticks.
                     if (Double.valueOf(integral) < allJiFen)
-                        for (int i = 0; i < checkList.size(); i++)
-                            checkList.set(i, false);
+                        clearSelection();
                 }
                 // The rebind switches every row between the quantity text and the stepper to match
                 // the new button text.
